Most update states carry the version they concern and whether it must be installed to go on, but each family declares these for itself. Code that only wants to know which version is meant, or whether the dialog may be dismissed, must test for every family in turn. Two states also fall short: a general market state does not say whether the update is forced, and the state for an opened installer always reports it as not forced. Make version, forced flag and downloaded file readable uniformly across the states that have them. Existing constructor calls, field names and type checks must keep working unchanged.

The status classes share only `UpdateStatus`, which has no members. `UpdateAvailable`, `UpdatePending`, `UpdateDownloading`, `InstallPermissionNeeded` and `InstallReady` each declare their own `info` and `forced`, and the last two also declare their own `file`. To the compiler these are unrelated fields that happen to have the same name. A dialog that wants to know whether it may be dismissed therefore needs one type test and one cast per family, and a family that it forgets is silently treated as having no version at all.

Two places are weaker than the rest. `UpdateMarket` has `info` and `choice` but no `forced`; the flag first appears one level lower, in `MarketOnly`. `UpdateInstalling` takes no flag and calls `UpdateDownloaded(info, file)`, whose default is false, so a forced update stops looking forced as soon as the installer opens. I know that the update manager has the flag in hand when it builds that state, because the other branch of the same expression passes `waiting.forced` to `UpdateDownloaded`.

I add two abstract parents. `VersionedUpdate` holds `info` and `forced`, and `FetchedUpdate` extends it with `file`. The existing roots of the families extend one of them and pass their arguments up. The alternative is a pair of nullable accessors on `UpdateStatus` that look the values up by type. That would keep the duplicate fields and add a list that has to be maintained by hand, and it would make callers handle null even after they know that the state concerns a version. With a parent class, one type test gives non-null values, and a new state gets them by choosing its superclass. `UpdateError` stays directly under `UpdateStatus`, because it has only a message.

Take `UpdateDownloading(info, 40, true)`. Today a reader gets at `forced` only after testing for `UpdateDownloading` itself; with the new parent, a test for `VersionedUpdate` is enough and `forced` reads true. Take also `UpdateReady(info, null, true)`. Code that knows it only as an `UpdateMarket` can read `info` and a null `choice` today, but not the flag. Afterwards `MarketOnly` hands `forced` up through `UpdateMarket`, so the same reference reads true, while `market`, `choice` and `target` are still null.

Compatibility decides the details. The shared properties keep `@JvmField`, so Java code that reads `info`, `file` or `forced` as fields still compiles against the inherited ones. The parameter order of every constructor stays, including `percent` in the middle of `UpdateDownloading`. `UpdateMarket` and `UpdateInstalling` gain `forced` as a last parameter that defaults to false. A Kotlin default alone would take the two-argument constructor away from Java callers, so both get `@JvmOverloads`. No existing superclass link is dropped, since the new classes only slip in between `UpdateStatus` and the roots, and so every present `instanceof` gives the same answer.

One limit should be plain: `UpdateInstalling(info, file)` still reports false. The class can now carry the flag, but the manager and the downloader pass only two arguments today, and they have to pass a third before a forced update stays forced while the installer is open. I keep the default rather than making the parameter mandatory, because those calls must go on compiling with the result they have now. The header comment also has to mention the two parents, since it explains how the class names relate and these two are not states of their own.

A test should build one object per family with `forced` set to true and read `info` and `forced` through `VersionedUpdate`. For `UpdateInstallRequired` and `UpdateDownloaded` it should also read `file` through `FetchedUpdate`. It should pin the defaults, so that the two-argument forms of `UpdateMarket` and `UpdateInstalling` give false, and check that the three-argument forms keep true. Finally, it should assert that `UpdateIdle` and an `UpdateError` are not a `VersionedUpdate`, and that `UpdateDownloading` is not a `FetchedUpdate`.

@@ -5,12 +5,24 @@
  * UpdateInstallRequired < InstallPermissionNeeded, UpdateInstalling < UpdateDownloaded <
  * InstallReady, UpdateFailed < UpdateError, UpdateReady < MarketOnly < UpdateMarket,
  * LatestVersion < UpdateLatest.
+ * Two abstract parents, no states themselves, stand above these chains: VersionedUpdate for
+ * every state about one version (info, forced) and, below it, FetchedUpdate for the states
+ * whose download is finished (file).
  */
 package unnamed
 
 import java.io.File
 
 abstract class UpdateStatus
+
+/**
+ * Any state about one known version, whatever stage it has reached. Code that only asks which
+ * version is meant, or whether it must be installed to go on, can test for this class alone.
+ */
+abstract class VersionedUpdate(@JvmField val info: UpdateInfo, @JvmField val forced: Boolean) : UpdateStatus()
+
+/** A version whose download is finished; file is the downloaded package. */
+abstract class FetchedUpdate(info: UpdateInfo, @JvmField val file: File, forced: Boolean) : VersionedUpdate(info, forced)
 
 object UpdateIdle : UpdateStatus()
 
@@ -21,32 +33,33 @@
 class LatestVersion : UpdateLatest()
 
 /** A newer version can be downloaded; forced: it must be installed to go on. */
-open class UpdateAvailable(@JvmField val info: UpdateInfo, @JvmField val forced: Boolean) : UpdateStatus()
+open class UpdateAvailable(info: UpdateInfo, forced: Boolean) : VersionedUpdate(info, forced)
 
 class UpdateNeedsDownload(info: UpdateInfo, forced: Boolean) : UpdateAvailable(info, forced) {
     val flag: Boolean get() = forced
 }
 
 /** Fetching the download address. */
-open class UpdatePending(@JvmField val info: UpdateInfo, @JvmField val forced: Boolean) : UpdateStatus()
+open class UpdatePending(info: UpdateInfo, forced: Boolean) : VersionedUpdate(info, forced)
 
 open class UpdatePreparing(info: UpdateInfo, forced: Boolean) : UpdatePending(info, forced)
 
 class UpdateResolving(info: UpdateInfo, forced: Boolean) : UpdatePreparing(info, forced)
 
-class UpdateDownloading(@JvmField val info: UpdateInfo, @JvmField val percent: Int, @JvmField val forced: Boolean) : UpdateStatus()
+class UpdateDownloading(info: UpdateInfo, @JvmField val percent: Int, forced: Boolean) : VersionedUpdate(info, forced)
 
 /** Downloaded, but installing needs the "install unknown apps" permission. */
-open class InstallPermissionNeeded(@JvmField val info: UpdateInfo, @JvmField val file: File, @JvmField val forced: Boolean) : UpdateStatus()
+open class InstallPermissionNeeded(info: UpdateInfo, file: File, forced: Boolean) : FetchedUpdate(info, file, forced)
 
 class UpdateInstallRequired(info: UpdateInfo, file: File, forced: Boolean) : InstallPermissionNeeded(info, file, forced)
 
 /** Downloaded and ready to install (UpdateInstalling: the installer was opened). */
-open class InstallReady(@JvmField val info: UpdateInfo, @JvmField val file: File, @JvmField val forced: Boolean) : UpdateStatus()
+open class InstallReady(info: UpdateInfo, file: File, forced: Boolean) : FetchedUpdate(info, file, forced)
 
 open class UpdateDownloaded(info: UpdateInfo, file: File, forced: Boolean = false) : InstallReady(info, file, forced)
 
-class UpdateInstalling(info: UpdateInfo, file: File) : UpdateDownloaded(info, file)
+class UpdateInstalling @JvmOverloads constructor(info: UpdateInfo, file: File, forced: Boolean = false) :
+    UpdateDownloaded(info, file, forced)
 
 /** The check or the download failed; message says why. */
 open class UpdateError(@JvmField val message: String) : UpdateStatus()
@@ -54,8 +67,10 @@
 class UpdateFailed(message: String) : UpdateError(message)
 
 /** The update goes through an app market (choice/market/target: the market config, null if not loaded). */
-open class UpdateMarket(@JvmField val info: UpdateInfo, @JvmField val choice: MarketChoice?) : UpdateStatus()
+open class UpdateMarket @JvmOverloads constructor(info: UpdateInfo, @JvmField val choice: MarketChoice?, forced: Boolean = false) :
+    VersionedUpdate(info, forced)
 
-open class MarketOnly(info: UpdateInfo, @JvmField val market: MarketLink?, @JvmField val forced: Boolean, choice: MarketChoice?) : UpdateMarket(info, choice)
+open class MarketOnly(info: UpdateInfo, @JvmField val market: MarketLink?, forced: Boolean, choice: MarketChoice?) :
+    UpdateMarket(info, choice, forced)
 
 class UpdateReady(info: UpdateInfo, @JvmField val target: AppStoreConfig?, forced: Boolean) : MarketOnly(info, target, forced, target)
